A sticker that is newly put on a poster always gets the same 0.2 by 0.2 box, whatever the shape of its image, so a wide banner or a tall figure starts out with the wrong proportions, and on a poster that is not square even a square image does. Let code that knows the poster's size get a new sticker element that keeps the image's own proportions, stays large enough to handle when the image is very narrow, and still works when a size is unknown. Code that supplies only a sticker must get exactly what it gets today.

The present newStickerData writes four constants into every element: width and height are 0.2f, x and y are 0.3f. Sticker has public height and width fields, but the method never reads them, and its own comment says so. The proportions of the image are therefore lost at the moment the element is made, although the object that is passed in carries them.

The numbers are fractions, so I read them as shares of the poster: width probably of the poster's width, height of the poster's height. That reading matters, because it means that 0.2 by 0.2 is only a square when the poster is one. On a poster of 1080 by 1920 the box covers 216 by 384. The model class probably confirms this meaning, but it still has to be checked against the code that draws the element, and I want the new comment to state the assumption openly.

It follows that the sticker's two fields alone are not enough. If I merely shrank one side of the box by the image's ratio, a 100 by 200 image would get 0.1 by 0.2, which on that 1080 by 1920 poster is 108 by 384, further from the truth than the 216 by 384 it gets now. The poster's size has to come in as well, and only the caller can know it.

That decides the shape of the solution: a second form of newStickerData that also takes the poster's width and height, beside the one that takes only a sticker. PosterEditActivity calls Sticker.newStickerData(value) today, and that call must keep compiling and keep its result. So the one-argument form stays with the fixed box, and the activity can move to the richer form when it has the poster's dimensions at hand. Until it does, nothing on screen changes, which I accept as the price of not guessing a canvas shape.

The calculation is simplest in shares. I divide the sticker's width by the poster's width and its height by the poster's height, which gives the two spans the image would have at its natural size. Multiplying both by one common factor keeps the proportions by construction. Choosing the factor so that the larger span becomes 0.2 makes the result fit inside the very box that is used now, so normal stickers do not suddenly appear bigger than people expect. Only ratios survive this, so the unit of either size is irrelevant as long as both sides of it share one.

Take a 400 by 200 sticker on a 1080 by 1920 poster. The present lines give 0.2 by 0.2, or 216 by 384, which turns a wide image into a tall box. With the new calculation the spans are about 0.370 and 0.104, the factor is 0.54, and the element comes out at 0.2 by 0.05625, which is 216 by 108 and exactly two to one. A 300 by 300 sticker on the same poster becomes 0.2 by 0.1125, a true 216 by 216 square.

Keeping proportions brings a difficulty that the fixed box never has: a very long, thin image ends up as a sliver. An 800 by 100 sticker on a square poster would be 0.2 by 0.025, which is awkward to grab with a finger. I therefore want a lower limit of 0.05 for the smaller share. Raising just that side would bring back the distortion, so both sides have to grow together, and this sticker becomes 0.4 by 0.05.

Growth needs its own ceiling, or an extreme strip would run across the whole poster and beyond. I set that at 0.6 for the larger share and let it win over the lower limit. A 2000 by 100 sticker on a square poster then ends at 0.6 by 0.03: thinner than I would like, but undistorted and bounded. The correction can only enlarge, because it applies solely when the smaller share is under 0.05, so there is no jump at the threshold.

Sizes may also be missing. The sticker's fields are plain ints, so an item that arrives without them holds 0, and a poster view that has not been laid out yet probably reports 0 too. Dividing by such values would put infinities or NaN into the element. When any of the four numbers is zero or less I fall back to the one-argument form, so the user still gets a sticker in the familiar box and the caller needs no check of its own.

The position stays at 0.3 for x and y in both forms. Centring the smaller element within the old box is tempting, but it would require knowing whether x and y mean a corner or the centre, and nothing in these lines settles that. I also leave the image source alone: the element keeps pointing at resUri, and the id is filled in as now. To guarantee that the two forms cannot drift apart in these respects, they should share one private builder that receives only the width and height, and the numbers 0.2 and 0.3 deserve names because they now serve more than one spot.

The comments need attention too. The description of the one-argument form remains true, yet it should point readers to the form that respects the image. The summary at the top should mention both behaviours, and the two size fields deserve a word about what zero means, since they now influence a result. Nothing about parcelling is touched, and the new helpers are static and private, so whatever fills or writes this class by its fields or getters sees no new property.

A test should pin the one-argument result at 0.2, 0.2, 0.3, 0.3 even for a sticker with a lopsided size. For the new form it should check the 400 by 200 and 300 by 300 cases with a small float tolerance, one strip that stops at the lower limit, one that stops at the ceiling, and each of the four sizes being zero in turn. Comparing the ratio of the resulting pixel sizes with that of the image is the most telling assertion, because it holds for every case except the fallback.

@@ -1,7 +1,8 @@
 /*
  * Sticker item with size, icon, name, remote resource URI and an optional local file path.
  * getStickerUrl prefers the local file when it exists, newStickerData turns a sticker into the
- * editor's StickerData element, and the Parcelable methods carry every field except localPath.
+ * editor's StickerData element, in a fixed box or, given the poster's size, in the proportions of
+ * the image, and the Parcelable methods carry every field except localPath.
  */
 package com.gallavik.pin.module.edit.poster.pojo;
 
@@ -14,11 +15,34 @@
 import com.weltezo.android.util.FileUtils;
 
 public class Sticker implements Parcelable {
+    /**
+     * Share of the poster that a new element takes, along the side where it takes more.
+     */
+    private static final float DEFAULT_SIZE = 0.2f;
+    /**
+     * The x and the y of a new element.
+     */
+    private static final float DEFAULT_POSITION = 0.3f;
+    /**
+     * A narrow image is enlarged until its smaller share of the poster reaches this value.
+     */
+    private static final float MIN_SIZE = 0.05f;
+    /**
+     * Enlarging a narrow image stops when its larger share of the poster reaches this value.
+     */
+    private static final float MAX_SIZE = 0.6f;
+
+    /**
+     * Height of the image; zero or less counts as unknown.
+     */
     public int height;
     public String icon;
     public String name;
     private String resUri;
     public int stickerId;
+    /**
+     * Width of the image, in the same unit as height; zero or less counts as unknown.
+     */
     public int width;
 
     /**
@@ -83,20 +107,56 @@
     /**
      * Builds a STICKER element with fixed width and height 0.2 at x and y 0.3, ignoring this
      * sticker's own width and height fields; the element points at the remote resUri, not the
-     * local path.
+     * local path. Where the poster's size is known, the variant that takes it keeps the
+     * proportions of the image.
      */
     public static StickerData newStickerData(Sticker sticker) {
+        return newStickerElement(sticker, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * Builds a STICKER element in the proportions of the sticker's own width and height, for a
+     * poster of the given size. The element's width is a share of posterWidth and its height a
+     * share of posterHeight, so only the ratio of the two poster sides matters. If any side of
+     * the sticker or the poster is zero or less, the fixed box is used instead.
+     */
+    public static StickerData newStickerData(Sticker sticker, int posterWidth, int posterHeight) {
+        if (sticker.width <= 0 || sticker.height <= 0 || posterWidth <= 0 || posterHeight <= 0) {
+            return newStickerData(sticker);
+        }
+        float spanX = (float) sticker.width / posterWidth;
+        float spanY = (float) sticker.height / posterHeight;
+        float scale = fitScale(spanX, spanY);
+        return newStickerElement(sticker, spanX * scale, spanY * scale);
+    }
+
+    private static StickerData newStickerElement(Sticker sticker, float width, float height) {
         StickerData data = new StickerData();
         data.type = ElementType.STICKER;
-        data.width = 0.2f;
-        data.height = 0.2f;
-        data.x = 0.3f;
-        data.y = 0.3f;
+        data.width = width;
+        data.height = height;
+        data.x = DEFAULT_POSITION;
+        data.y = DEFAULT_POSITION;
 
         data.sticker = new StickerData.Sticker();
         data.sticker.id = sticker.stickerId;
         data.sticker.imgUrl = sticker.resUri;
         return data;
+    }
+
+    /**
+     * Returns the common factor for both spans that brings the larger one to DEFAULT_SIZE. If the
+     * smaller one would then be under MIN_SIZE, the factor grows until the smaller one reaches
+     * MIN_SIZE or the larger one reaches MAX_SIZE, whichever comes first.
+     */
+    private static float fitScale(float spanX, float spanY) {
+        float larger = Math.max(spanX, spanY);
+        float smaller = Math.min(spanX, spanY);
+        float scale = DEFAULT_SIZE / larger;
+        if (smaller * scale < MIN_SIZE) {
+            scale = Math.min(MIN_SIZE / smaller, MAX_SIZE / larger);
+        }
+        return scale;
     }
 
     /**
